The date row on the performance screen doesn't do anything useful yet. Tapping it only spins the arrow, so nobody can pick a date, and the date text never shows a real date.

Tapping the row should open the platform date picker, starting at the date currently shown. The picked date should appear in the date text, and when the screen first opens that text should show today. The arrow should point down while the picker is open and turn back when it closes, whether the user confirms or cancels.

The tab and fragment behaviour stay as they are.

Right now the `ll_date_select` case in `onClick` only starts a `ViewCompat.animate(mIvSelect).rotationBy(180)` animation. Nothing is read or written, and `mTvDate` is looked up in `initView` but never touched again. The row looks like a selector but isn't one. The arrow also keeps whatever angle the last tap left it at. One tap leaves it turned by 180 degrees. A second tap turns it another 180, to a full 360, which is upright again. So the arrow just alternates with taps and means nothing.

The need comes straight from the screen's own design. There is a text for a date and an arrow that suggests a drop-down. The missing piece is the drop-down itself and somewhere to keep the chosen value.

The platform's `DatePickerDialog` is the natural fit. It lives in the Android framework the fragment already builds on, so no new library is needed. It takes a context, which `getActivity()` already supplies elsewhere in this class, and it reports the picked year, month and day through `OnDateSetListener`. I keep the selection in a `Calendar` field, `mSelectedDate`, initialised to `Calendar.getInstance()`. That way the picker always opens at the date currently on screen, and the first opening starts at today.

I considered reading the date back out of `mTvDate` each time. That would mean parsing display text, which is brittle and depends on the layout's initial text, so I rejected it. The `Calendar` field is the single source of truth. A small `updateDateText` method formats it into `mTvDate`. `initData` calls it once so the row shows today on arrival, and the date-set callback calls it after `mSelectedDate.set(year, month, dayOfMonth)`.

For the format I use `String.format(Locale.getDefault(), "%d-%02d-%02d", …)` with `Calendar.MONTH + 1`. The picker's month is zero-based, and forgetting the `+ 1` is the classic mistake here. Picking year 2023, month index 0, day 9 sets the `Calendar` to 9 January 2023, and the text becomes "2023-01-09". Today the same tap would only rotate the arrow and leave the text as the layout defines it.

The arrow needs its rotation made deterministic. I switch from `rotationBy(180)` to absolute values. `rotation(180)` runs when the picker opens, and `rotation(0)` runs in an `OnDismissListener` on the dialog. The dismiss listener fires both after a confirmed date and after a cancel or back press, so the arrow always returns, whatever the outcome. With absolute values, an interrupted animation can't leave the arrow at an odd angle the way accumulated `rotationBy` calls could.

Repeated taps are an edge case. If the user taps the row again while the picker is already up, a second dialog would stack on top, and the arrow logic would drift. I keep the dialog in a field, `mDatePickerDialog`, and return early from `showDatePicker` when it exists and `isShowing()` is true. After a dismissal the next tap builds a fresh dialog seeded from `mSelectedDate`. That is simpler than trying to update the old dialog's date.

The tab handling and `switchFragment` are left exactly as they are. The task is only about the date row, and the flag logic on the two tabs is unrelated. The fragment is still created with a plain `new PerformenceFragment()` elsewhere in the program. That keeps working, because nothing about construction changes and all the new state is set up in field initialisers and `initData`.

Several other things have to change with this. The new imports are `DatePickerDialog`, `DialogInterface` and `DatePicker` from the framework, and `Calendar` and `Locale` from the standard library. The class header comment currently says tapping the date row turns the arrow icon. That becomes incomplete, so I extend it to mention the picker, the initial date and the arrow turning back. The inline comment in the `onClick` case also changes to say the tap opens the date picker.

The selected date is not yet passed to `PerformencePersonalFragmnet` or used to filter anything. That belongs to a later step once the child fragment has a way to receive it. For now the feature is self-contained: the user can choose a date and see it.

A test, most likely an instrumented one, should pin down several things. Opening the screen shows today's date in "yyyy-MM-dd" form. Tapping the row opens exactly one picker, and a second tap while it is open does not add another. Choosing a date updates the text with a one-based, zero-padded month. After either confirming or cancelling, `mIvSelect` has a rotation of 0, and while the picker is open it has a rotation of 180. A further check is that reopening the picker starts at the previously chosen date rather than today.

@@ -3,13 +3,17 @@
  * shows a sub-fragment. initView finds the views, then initData registers this class as the click
  * listener and shows a PerformencePersonalFragmnet in the container through switchFragment.
  * Tapping a tab only swaps the two tab backgrounds and flips flag; it does not change the shown
- * fragment. Tapping the date row turns the arrow icon.
+ * fragment. Tapping the date row turns the arrow icon and opens a date picker; the picked date is
+ * shown in the date text, which starts at today, and the arrow turns back when the picker closes.
  */
 package com.fentebex.customermanagement.module.fragment;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +21,9 @@
 
 import com.fentebex.customermanagement.R;
 import com.fentebex.customermanagement.base.BaseVfourFragment;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class PerformenceFragment extends BaseVfourFragment implements View.OnClickListener {
 
@@ -39,6 +46,14 @@
      * next one.
      */
     private BaseVfourFragment  mCurrentFragment;
+    /**
+     * The date picked in the date row; starts as today and is what mTvDate shows.
+     */
+    private Calendar mSelectedDate = Calendar.getInstance();
+    /**
+     * The date picker opened from the date row, kept so a second tap does not open another one.
+     */
+    private DatePickerDialog mDatePickerDialog;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +79,8 @@
         mPersonalPerformence.setOnClickListener(this);
         mDepartmentPerformence.setOnClickListener(this);
         mLlDateSelect.setOnClickListener(this);
+        //默认显示今天的日期
+        updateDateText();
         //默认展示个人绩效
         PerformencePersonalFragmnet personalFragmnet = new PerformencePersonalFragmnet();
         switchFragment(personalFragmnet);
@@ -120,13 +137,49 @@
                 }
                 break;
             case R.id.ll_date_select:
-                //点击 箭头改变
-                ViewCompat.animate(mIvSelect)
-                        .rotationBy(180)
-                        .setDuration(200)
-                        .start();
+                //点击 弹出日期选择，箭头改变
+                showDatePicker();
                 break;
         }
 
     }
+
+    //弹出日期选择框
+    private void showDatePicker() {
+        // Ignore taps while the picker is already open so the arrow and the dialog stay in step.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            return;
+        }
+        ViewCompat.animate(mIvSelect)
+                .rotation(180)
+                .setDuration(200)
+                .start();
+        mDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                mSelectedDate.set(year, month, dayOfMonth);
+                updateDateText();
+            }
+        }, mSelectedDate.get(Calendar.YEAR), mSelectedDate.get(Calendar.MONTH),
+                mSelectedDate.get(Calendar.DAY_OF_MONTH));
+        mDatePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                //关闭后箭头恢复
+                ViewCompat.animate(mIvSelect)
+                        .rotation(0)
+                        .setDuration(200)
+                        .start();
+            }
+        });
+        mDatePickerDialog.show();
+    }
+
+    //把选中的日期显示在日期栏
+    private void updateDateText() {
+        mTvDate.setText(String.format(Locale.getDefault(), "%d-%02d-%02d",
+                mSelectedDate.get(Calendar.YEAR),
+                mSelectedDate.get(Calendar.MONTH) + 1,
+                mSelectedDate.get(Calendar.DAY_OF_MONTH)));
+    }
 }
